Pay registers can only be created one per HTTP call, so a client with many of them must make many round trips. Please offer POST /dyc/fsc/dealPayRegisterCreateBatch, taking a JSON array of the same request objects. It should return one outcome per entry, in request order. One entry's failure must not stop the others or hide what was already created. The existing endpoints stay as they are.

Today dealPayRegisterCreate binds one CceFscPayRegisterCreateReqBO from the body and hands it to the injected service, so one HTTP call creates one register. A client holding three registers sends three requests and has to match the three answers itself. The service method takes a single request object, so the controller is the natural place to accept a list, as long as each entry still goes through that same method.

I want a separate path and not a looser body on the existing one. Accepting either an object or an array at dealPayRegisterCreate would make its return type depend on the input, and current clients rely on getting a CceFscPayRegisterCreateRspBO. I also keep this to pay registers. The other creation kinds have request types of their own, and mixing kinds in one array would need a type marker that the present request objects probably do not carry.

The part that needs care is failure. A plain loop that returns a list of responses would lose everything when one call throws: the earlier registers may already exist, yet the client would receive only an error and might send the whole array again. So every entry gets its own outcome. It always holds "failed", plus "response" when the service returned or "message" when it threw. I catch RuntimeException only, because the existing handler calls the method without declaring any checked exception. "failed" means that the call threw. If the service reports a business refusal inside its response object, that stays in "response" untouched, since the controller should not interpret it.

Take an array of three entries where the second makes the service throw with the message "amount missing". At present the array has no endpoint of its own, and posting it to dealPayRegisterCreate would probably fail at binding, because that handler expects one object. With the batch path the result has three outcomes: the first and third have failed false and their response, the second has failed true and message "amount missing". An empty array gives an empty list and no service call. An exception without a message leaves "message" null, which is why the flag is there as well.

The class comment and the comment on the service field both speak of one call per request and of three endpoints, so they have to be brought up to date, as does the remark about "the other two endpoints". Two things still have to be checked: that JsonBusiResponseBody handles a list as well as a response object, and that no outer transaction spans the loop, since independent entries depend on that. A test with a mocked service should pin the order of outcomes, the continuation after a throwing entry, the empty array, and an unchanged result from the single endpoint.

@@ -1,10 +1,16 @@
 /*
- * Accepts three kinds of creation requests over HTTP POST under /dyc/fsc/. Each request binds its
- * JSON body to its own request object and passes it unchanged to one shared
- * DycFscPayBillCreateAbilityService, returning that service's response as is. The controller adds
- * no checks, keeps no per-request state and needs no order between the endpoints.
+ * Accepts three kinds of creation requests over HTTP POST under /dyc/fsc/. Each single request binds
+ * its JSON body to its own request object and passes it unchanged to one shared
+ * DycFscPayBillCreateAbilityService, returning that service's response as is. Pay registers can also
+ * be sent as an array, which is answered with one outcome per entry. The controller adds no checks,
+ * keeps no per-request state and needs no order between the endpoints.
  */
 package com.zenronix.dyc.fsc.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenronix.dyc.base.annotation.JsonBusiResponseBody;
 import com.zenronix.dyc.fsc.api.DycFscPayBillCreateAbilityService;
@@ -25,8 +31,8 @@
 @RequestMapping("/dyc/fsc/")
 public class DycFscPayBillCreateController {
     /**
-     * One injected service backs all three endpoints, so each handler calls a different method of
-     * the same bean.
+     * One injected service backs every endpoint. The single handlers each call a different method of
+     * the same bean; the batch handler repeats dealPayRegisterCreate for each entry.
      */
     @Autowired
     private DycFscPayBillCreateAbilityService dycFscPayBillCreateAbilityService;
@@ -50,8 +56,31 @@
     @PostMapping(value = "/dealPayRegisterCreate")
     public CceFscPayRegisterCreateRspBO dealPayRegisterCreate(@RequestBody CceFscPayRegisterCreateReqBO reqBO){
         // The same pass-through pattern applies here, though the request and response types carry
-        // a different prefix from the other two endpoints.
+        // a different prefix from the two pay bill endpoints.
         return dycFscPayBillCreateAbilityService.dealPayRegisterCreate(reqBO);
     }
 
+    /**
+     * Creates several pay registers in request order. An exception from one entry is recorded in
+     * that entry's outcome and the remaining entries still run. Every outcome holds "failed", plus
+     * "response" when the service returned or "message" when it threw.
+     */
+    @JsonBusiResponseBody
+    @PostMapping(value = "/dealPayRegisterCreateBatch")
+    public List<Map<String, Object>> dealPayRegisterCreateBatch(@RequestBody List<CceFscPayRegisterCreateReqBO> reqBOList){
+        List<Map<String, Object>> outcomes = new ArrayList<>(reqBOList.size());
+        for (CceFscPayRegisterCreateReqBO reqBO : reqBOList) {
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            try {
+                outcome.put("response", dycFscPayBillCreateAbilityService.dealPayRegisterCreate(reqBO));
+                outcome.put("failed", false);
+            } catch (RuntimeException e) {
+                outcome.put("failed", true);
+                outcome.put("message", e.getMessage());
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
+
 }
